When a coastal building never shows up in a world, nothing says why. The site search in the coast structure runs silently. It can give up because the config switch is off, because every candidate spot is in the wrong biome, or because the shore rules turn down every rotation, and all three end the same way. Maintainers tuning structure JSON or shore rules need to see, at debug level, why a chunk got no building or where and how one was placed. The search result must not change, and there must be no noise at normal log levels.

Today `findGenerationPoint` can return `Optional.empty()` in three ways, and none of them leaves a trace. The first is the early config check. A non-empty `configName` with `CoastConfig.get().structureEnabled(configName)` false returns at once. The second is the spot loop. Each shuffled spot is first tested with `biomeFits` at sea level and skipped with a bare `continue` when the biome does not match. The third is terrain. For every spot that fits the biome, all four rotations are tried, and `Shore.baseY` returning an empty `OptionalInt` just moves on to the next rotation. If everything fails, the method falls off the end with the comment saying the chunk gets no structure. The successful path is just as quiet. It returns a `GenerationStub` with a `CoastPiece` at an origin and rotation that nobody sees.

This matters for this class in particular, because its behaviour is driven entirely by data. The codec reads `site` rules, an `anchor`, and `dry`, `wet` and `around` point lists. A wrong sign in one offset, or a `max_slope` that is too strict, gives the same outcome as a biome tag that matches nothing: no building. Someone editing the JSON cannot tell these cases apart without attaching a debugger to worldgen.

I want the logger to follow what the platform already does, so I take one from Mojang's `LogUtils`, which hands out an SLF4J `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a static field at the top of the class. I use parameterised messages so that nothing is formatted while debug and trace are off. All the values passed are already computed or cheap: `template`, the chunk position, counters and `columns.size()`.

The summary needs counts, so I keep three local tallies alongside the loop. `offBiome` counts spots that fail `biomeFits`. `triedSpots` counts spots that pass it and go on to rotation testing. `rejected` counts rotations that `baseY` refused. The bare `continue` on the biome test becomes a block that bumps `offBiome`, logs the spot coordinates at trace level, and then continues. The `y.isEmpty()` check becomes a block that bumps `rejected`, logs the spot, rotation and origin at trace level, and continues. Trace fits these per-candidate lines because a search of 3 can produce 49 spots and up to 196 rotation attempts per chunk. That is far too many for debug.

There are two debug lines, one for each outcome of the search. On success, just after `origin` and `centre` are built and before the stub is returned, I log the template, chunk, origin, rotation, the three tallies and how many distinct columns were sampled. The column figure is `columns.size()`. It is an honest count of terrain queries, because the lazy lists in `sample` fill the shared map through `computeIfAbsent` once per distinct x, z. On failure, just before the final `Optional.empty()`, I log the template, chunk, off-biome count against `spots.size()`, rejected rotations, `rules.mode()` and the column count. The config early return gets its own debug line naming the switch, so an operator can immediately see that the structure was turned off rather than failing to fit. I keep the configuration check before any biome or terrain lookup, so the comment above it stays true.

I considered pushing the reason for each rejection down into `Shore.baseY`, which knows whether slope, depth or height above sea failed. That would mean changing `Shore`'s contract, and this task is limited to this class. The counts and the per-rotation trace lines already separate "never reached terrain" from "terrain always refused". I also considered logging from inside the lazy `get` in `sample`. That would fire on every cache hit, and it would sit in code that the comments describe as lazy and cheap. Logging at the outcome points says the same thing with far less volume.

Nothing else changes. The random calls happen in the same order, so shuffles and the chosen spot stay the same for a given seed. The counters are plain ints that never influence control flow. The returned stub, its centre at `y - rules.yOffset()`, the piece origin and the rotation are the same as before. Decoding through `CODEC`, including the failing decode that the tests expect to throw `IllegalStateException`, is untouched.

Here is an example. Take chunk (0, 0) with the default search of 1, so there are nine spots. If the biome source puts every spot in a biome that does not match, the current code returns empty with no output. The new code logs at debug that there was no site for the template in that chunk, with 9 of 9 spots off-biome, 0 rotations rejected and 0 columns sampled. That points straight at the biome tag. Now suppose three spots fit the biome and every rotation fails. The summary reads 6 of 9 spots off-biome and 12 rotations rejected, with a non-zero column count. That points at the shore rules or the footprint offsets instead.

One edge case is a structure whose config switch is off. It logs only the config line and never reaches the counters, which matches the early return. Another is success on the very first rotation of the first spot. That logs 0 off-biome spots, 1 tried spot and 0 rejected rotations. This is correct, because `triedSpots` is incremented before the rotations run.

A test should pin down that the outcome is unchanged. Running `findGenerationPoint` with a fixed seed should still give the same stub position and rotation. The existing decode test should pass as is. Capturing log output in a unit test against the worldgen context is heavy, so I would not assert the log text itself.

@@ -9,6 +9,7 @@
  */
 package tn.nightbeam.fishermanhouse.world;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -34,11 +35,19 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import org.slf4j.Logger;
+
 import tn.nightbeam.fishermanhouse.content.ModContent;
 import tn.nightbeam.fishermanhouse.core.CoastConfig;
 import tn.nightbeam.fishermanhouse.core.Shore;
 
 public class CoastStructure extends Structure {
+    /**
+     * Search outcomes are logged at debug and each rejected candidate at trace, so a building that
+     * never appears can be traced to the config switch, the biome or the shore rules.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Any point list without exactly two entries fails to decode.
      */
@@ -108,7 +117,11 @@
         // A named structure that is off in the config is rejected before any biome or terrain
         // lookup.
         if (!configName.isEmpty()
-                && !CoastConfig.get().structureEnabled(configName)) return Optional.empty();
+                && !CoastConfig.get().structureEnabled(configName)) {
+            LOGGER.debug("{} skipped in chunk {}: config switch '{}' is off",
+                    template, context.chunkPos(), configName);
+            return Optional.empty();
+        }
 
         WorldgenRandom random = context.random();
         ChunkPos chunk = context.chunkPos();
@@ -132,10 +145,20 @@
 
         // Copied into a mutable list because shuffle swaps in place and List.of is immutable.
         List<Rotation> rotations = new ArrayList<>(List.of(Rotation.values()));
+        // Tallies for the debug summary only: spots skipped on biome, spots that went on to
+        // rotation tests, and rotations that baseY turned down. They never steer the search.
+        int offBiome = 0;
+        int triedSpots = 0;
+        int rejected = 0;
         for (int[] spot : spots) {
             // Biome is tested at sea level under the spot before any height sampling, so off-biome
             // spots cost no terrain queries.
-            if (!biomeFits(context, new BlockPos(spot[0], seaLevel, spot[1]))) continue;
+            if (!biomeFits(context, new BlockPos(spot[0], seaLevel, spot[1]))) {
+                offBiome++;
+                LOGGER.trace("{} spot ({}, {}) in chunk {} is off-biome", template, spot[0], spot[1], chunk);
+                continue;
+            }
+            triedSpots++;
             // Reshuffled for each spot, so each spot tries the four rotations in its own order.
             shuffle(rotations, random);
             for (Rotation rotation : rotations) {
@@ -155,17 +178,28 @@
                         sample(context, columns, wet, originX, originZ, turns),
                         sample(context, columns, around, originX, originZ, turns),
                         seaLevel);
-                if (y.isEmpty()) continue;
+                if (y.isEmpty()) {
+                    rejected++;
+                    LOGGER.trace("{} spot ({}, {}) in chunk {} rejected with rotation {} at origin ({}, {})",
+                            template, spot[0], spot[1], chunk, rotation, originX, originZ);
+                    continue;
+                }
 
                 BlockPos origin = new BlockPos(originX, y.getAsInt(), originZ);
                 // The centre is the spot at y minus y_offset, e.g. y 65 with y_offset 2 gives 63,
                 // while the piece itself is placed at the unadjusted y.
                 BlockPos centre = new BlockPos(spot[0], y.getAsInt() - rules.yOffset(), spot[1]);
+                LOGGER.debug("{} placed for chunk {} at {} with rotation {} after {} off-biome spots, "
+                                + "{} spots tried and {} rotations rejected ({} columns sampled)",
+                        template, chunk, origin, rotation, offBiome, triedSpots, rejected, columns.size());
                 return Optional.of(new GenerationStub(centre, pieces -> pieces.addPiece(
                         new CoastPiece(context.structureTemplateManager(), template, origin, rotation))));
             }
         }
         // No spot and rotation passed, so this chunk gets no structure.
+        LOGGER.debug("no site for {} in chunk {}: {} of {} spots off-biome, {} rotations rejected by {} shore rules "
+                        + "({} columns sampled)",
+                template, chunk, offBiome, spots.size(), rejected, rules.mode(), columns.size());
         return Optional.empty();
     }
 
